Camera permission handling gets two situations wrong.

First, when the system interrupts a permission request, it answers with empty results. Today that empty answer is handled like a refusal. If the user has never refused, it can even be reported as "never ask again". It should count as a cancellation: no camera, and no denial message.

Second, if the photo screen is recreated while the system dialog is open, a later grant goes to the old screen or to nothing. It should open the camera in the screen that receives the answer.

Finally, a cancelled rationale should not leave a request pending.

`CameraPermissions` keeps a single static `pendingCallback` that remembers which photo slot to open once the camera and storage permissions arrive. `onRequestResult` acts on the answer. It passes `grantResults` to `PermissionUtils.verifyPermissions`. On a grant it calls `pendingCallback.grant()`. On a refusal it checks `shouldShowRequestPermissionRationale` to choose between `onCameraPermissionDeniedNeverAsk` and `onCameraPermissionDenied`. It then clears the field. The activity forwards its permission result here, and its photo-slot code calls `request`.

The first gap is the interrupted request. Android answers a request that was cut short with empty arrays, and the platform guidance is to treat that as a cancellation. The present code has no notion of this case. It hands the empty array to `verifyPermissions` and trusts whatever comes back. I expect the answer to be "not granted", because nothing in an empty array is granted. In that case the refusal branch runs. The user has refused nothing, and on a first request no rationale is due yet. The rationale check then most likely comes back false, and the activity is told `onCameraPermissionDeniedNeverAsk`. That is the most drastic outcome, for a dialog the user never answered.

Take this example. The user taps slot 1 for the first time, the dialog is interrupted, and `grantResults` is `{}`. Today that most likely gives the never-ask-again report and clears the pending slot. Under the new lines, `grantResults.length == 0` is caught before `verifyPermissions` is called. The field is set to null, the `case` breaks, and neither the camera nor any denial callback runs.

I considered keeping the pending callback alive across an interruption, so that a later result could still open slot 1. I decided against it. The system will not send a second answer for that request, and keeping it pending only risks a later, unrelated result opening a slot the user has stopped thinking about. The existing comment about clearing after both grant and denial points the same way, so the interruption simply drops the slot.

The second gap is recreation. `CameraPermissionCallback` holds the asking activity through a `WeakReference`, and `grant()` opens the camera in whatever that reference still yields. If the screen is rotated while the system dialog is up, the result arrives at the new instance, which is the `activity` argument of `onRequestResult`. The reference points at the old instance. If the old instance has been collected, the user grants access and nothing happens. If it has not, `openCamera` runs on a destroyed activity, whose result can never reach the visible screen.

Here is an example. A request is made for slot 2 by instance A, the screen is recreated as B, and B receives `{0, 0, 0}`. Today `grant()` resolves A and either does nothing or opens the camera from A. With the change, `onRequestResult` calls a new private `grantTo(activity)`, which calls `B.openCamera(2)`.

I use the activity that received the result, not the remembered one, because that instance is the one actually showing the slots. The index stays meaningful across recreation, since the same screen rebuilds the same slots.

To reach the index without widening the `GrantableRequest` interface, I narrow the static field's type to `CameraPermissionCallback`. The assignment in `request` already creates that type. Passing the field to `activity.showCameraRationale` still compiles, because the subtype is a `GrantableRequest`. The public `grant()` stays exactly as it is, so anything else holding the callback keeps the same behaviour. The comment that the camera opens only while a callback is pending remains true, because the null check still guards `grantTo`.

The third gap is smaller but real. The field's own comment says each `REQUEST_CAMERA` result clears it. On the rationale path, though, `cancel()` never asks the system, so no result will ever arrive, and the dead request stays in the static field indefinitely. The same holds for `proceed()` when its activity is gone: nothing is requested and nothing comes back. Both now call a private `clearIfPending()`. It nulls the field only when the field still refers to this callback. That guard matters: if a newer `request` has already replaced this one, cancelling an old rationale must not discard the newer slot. `cancel()` clears first and then reports the denial as before. `proceed()` clears only in its new `else` branch, where it has no activity to ask from. A stray later result therefore finds nothing pending and, on a grant, opens nothing.

A caller notices two things. An interrupted request no longer produces either denial callback. A grant now reaches the activity that received the result rather than the one that asked. Denials, the never-ask-again choice for real refusals, and the case where everything is already held are all unchanged. I also update the class header comment, the comment on the pending field, and the comment on the callback class. The last one said every method does nothing once the activity is gone, which stops being true, because `proceed` and `cancel` now still release the pending field.

Tests should pin down several cases:
- An empty `grantResults` calls neither `openCamera` nor either denial method, and it leaves nothing pending, so a following grant opens nothing.
- A grant delivered to a different activity instance than the one that asked calls `openCamera` with the original index on the receiving instance.
- `cancel()` clears the field, while cancelling a superseded callback leaves the newer one in place.
- A full refusal with no rationale still yields `onCameraPermissionDeniedNeverAsk`.

@@ -3,7 +3,10 @@
  * for that access and routes the system's answer back to the activity. request either opens the
  * camera at once, gives the activity a pending callback to show a rationale, or asks the system
  * directly. The activity must pass its permission result to onRequestResult, which opens the
- * camera or reports the denial and then clears the pending callback. Because that callback is a
+ * camera or reports the denial and then clears the pending callback. An interrupted request, which
+ * the system answers with an empty result, counts as a cancellation: nothing opens and no denial is
+ * reported. A grant opens the camera in the activity that received the result, so an activity
+ * recreated while the system dialog was up still gets its photo slot. Because that callback is a
  * single static field, only one request is tracked at a time, and a second request made before the
  * answer replaces the first.
  */
@@ -30,9 +33,10 @@
 
     /**
      * Set only when a permission is missing, and it holds the slot index to open after the grant;
-     * each REQUEST_CAMERA result clears it.
+     * each REQUEST_CAMERA result clears it, and so does a rationale that is cancelled or that can no
+     * longer ask because its activity is gone, since no result follows either of those.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     static void request(final BasePickOrTakePhotoActivity activity, final int index) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
@@ -52,11 +56,21 @@
     static void onRequestResult(BasePickOrTakePhotoActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (grantResults.length == 0) {
+                    // The system answers an interrupted request with no results at all. Nothing was
+                    // refused, so this is a cancellation rather than a denial: reading it as one
+                    // would, with no rationale due yet, even report never-ask-again. The slot is
+                    // dropped so a later result cannot open it.
+                    pendingCallback = null;
+                    break;
+                }
                 // The camera opens only if a callback is still pending; a result with no pending
                 // request grants nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
-                        pendingCallback.grant();
+                        // The activity receiving the result is the live one; the one that asked
+                        // may have been recreated while the system dialog was up.
+                        pendingCallback.grantTo(activity);
                     }
                 } else {
                     // When a request has been refused and no rationale would be shown, the denial
@@ -78,7 +92,8 @@
 
     /**
      * Keeps the activity through a weak reference so the static pending field does not hold a
-     * finished activity in memory; each method does nothing once the activity is gone.
+     * finished activity in memory; once that activity is gone, proceed and grant do nothing and
+     * cancel reports nothing, but proceed and cancel still drop the request from the pending field.
      */
     private static final class CameraPermissionCallback implements GrantableRequest {
         private final WeakReference<BasePickOrTakePhotoActivity> activityRef;
@@ -94,11 +109,17 @@
             BasePickOrTakePhotoActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CAMERA);
+            } else {
+                // With no activity to ask from, no result will ever come back, so the request
+                // ends here instead of staying pending.
+                clearIfPending();
             }
         }
 
         @Override
         public void cancel() {
+            // A cancelled rationale never reaches the system, so no result will clear it later.
+            clearIfPending();
             BasePickOrTakePhotoActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onCameraPermissionDenied();
@@ -112,5 +133,24 @@
                 activity.openCamera(index);
             }
         }
+
+        /**
+         * Opens this slot in the activity that received the permission result. That is normally the
+         * one that asked, but after a recreation the weak reference points at a destroyed instance,
+         * or at nothing, while the new instance is the one showing the slots.
+         */
+        private void grantTo(BasePickOrTakePhotoActivity activity) {
+            activity.openCamera(index);
+        }
+
+        /**
+         * Drops this request from the pending field, unless a newer request has already replaced it,
+         * in which case that one stays pending.
+         */
+        private void clearIfPending() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
     }
 }
